When the page that builds a scenario from a past conversation is the only page open, its back action goes nowhere. This happens whether the learner leaves at once or first confirms discarding their edits. Back should always get the learner off this page: to the previous page if there is one, otherwise to the scenario list. The discard question and the block during saving stay as they are.

Both ways back end in a bare `uni_navigateBack()`. `goBack` calls it directly when there is nothing to confirm, and `confirmDiscardToPrevious` calls it once the learner agrees to drop the edits. Neither looks at how many pages are open. `navigateBack` needs a page underneath, so on a stack of one it probably fails or does nothing, and neither caller passes a failure handler or has another route. The confirmation case is the worse one: the learner agrees to lose the changes and is still on the same form.

I want one small helper that both places call, so that the direct exit and the confirmed exit cannot drift apart. It reads `getCurrentPages().length` and navigates back when the count is above 1; otherwise it calls `returnToCoachScenarioList()`. The conversation's summary would be another sensible fallback, but its address needs the session id, and neither function receives it. `ConfirmDiscardToScenarioListAdapter` passes its function only `discardConfirmVisible`, and the adapters for the back route probably call their functions in the same fixed way, so widening the parameter lists would mean changing those adapters too. The scenario list needs no argument and is already where the close action leads.

Take a page alone on the stack, with `submitting` and `loading` false and no unsaved changes. Today `goBack` reaches `uni_navigateBack()` with a count of 1 and has nowhere to go; with the helper, 1 > 1 is false and the scenario list opens. With one page underneath, the count is 2, 2 > 1 holds, and `uni_navigateBack()` runs exactly as it does now. If the lone page has unsaved changes, the confirmation still comes first, and agreeing to it then opens the list.

The count has to be read at the moment of leaving. Reading it inside the helper does that for the confirmation as well, because the helper runs only in the callback after the learner agrees. The gates in `goBack` keep their order: `submitting` still returns early, and `loading` still skips the question. A system back while the draft loads therefore also gets the fallback when the page is alone. The comment above `goBack` says that back navigates at once, which is no longer the whole story, so it has to mention the scenario list. Function names and parameters stay the same, so the adapters keep compiling.

A test should pin down both exits with a stack of one and a stack of two: the list opens in the first case and `navigateBack` runs in the second. It should also check that a lone page with unsaved changes opens nothing until the confirmation is accepted, and that nothing happens while `submitting` is true. One thing still to check is that `returnToCoachScenarioList()` copes with being called from the only open page. The close action probably relies on that already, since it has no page count of its own to consult.

@@ -369,9 +369,25 @@
          */
         private fun confirmDiscard(discardConfirmVisible: Ref<Boolean>, leave: () -> Unit) = confirmCoachDiscard(discardConfirmVisible, "放弃修改？", "你对场景的修改还没有保存，离开后不会保留。", leave)
 
+        /**
+         * Goes back one page, or to the scenario list when this is the only page open and
+         * navigateBack has nowhere to go.
+         */
+        private fun leaveToPreviousPage() {
+            // Counted at the moment of leaving, so a confirmation that stays open for a while
+            // still acts on the pages that are open when it is accepted.
+            if (getCurrentPages().length.toInt() > 1) {
+                uni_navigateBack()
+                return
+            }
+            // The callers are not given the session id, so the fallback is the list rather than
+            // the conversation's summary.
+            returnToCoachScenarioList()
+        }
+
         fun `setup$lambda$20$gen_confirmDiscardToPrevious_fn`(discardConfirmVisible: Ref<Boolean>) {
             confirmDiscard(discardConfirmVisible, fun() {
-                uni_navigateBack()
+                leaveToPreviousPage()
             }
             )
         }
@@ -385,8 +401,8 @@
 
         /**
          * Only submitting blocks leaving. While a draft is loading, the discard confirmation is
-         * skipped and back navigates at once; busy disables the nav's back button then, but a
-         * system back still lands here.
+         * skipped and the page is left at once; busy disables the nav's back button then, but a
+         * system back still lands here. With no page below, leaving opens the scenario list.
          */
         @Suppress("UNCHECKED_CAST")
         fun `setup$lambda$20$gen_goBack_fn`(loading: Ref<Boolean>, submitting: Ref<Boolean>, hasUnsavedChanges: KFunction<Boolean>, confirmDiscardToPrevious: KFunction<Unit>) {
@@ -397,7 +413,7 @@
                 (confirmDiscardToPrevious as () -> Unit)()
                 return
             }
-            uni_navigateBack()
+            leaveToPreviousPage()
         }
 
         /**
